Mobile validation only copes with a PIN text of one exact shape. The SMS receiver reads just the first part of a long text, yet hides the message from other apps even when it finds no code. A text with nothing before the period is taken as a blank PIN, one without a closing period is ignored, and one without a readable body throws. Codes in split texts should be found, as should an all-digit code that ends the text. Blank codes should never be used. Texts that give no code, or have an unreadable part, should pass through untouched.

The receiver and the inbox poller share one extraction routine, getValidationCode, but they do not feed it the same text. The poller passes a message body from the inbox, while the receiver builds an SmsMessage for every pdu in the broadcast and then hands only msgs[0] to parseSMSMessage. The comment there admits that the phrase and the code must both lie in that first part. A long text, or one the carrier splits early, breaks that assumption.

What makes this worse than a missed message is the order inside parseSMSMessage. As soon as the body contains MESSAGE_VALIDATION_CONTENTS it calls abortBroadcast, and only afterwards is the code extracted. If extraction then returns null, the receiver has already withheld the message from every lower-priority receiver. On platform versions where the messaging app writes the inbox from that same broadcast, the text probably never reaches the inbox either, so the poller has nothing to fall back on.

Take a text whose first part ends in "complete your mobile validation: 12" and whose second part is "3456. Thanks". Under the present lines only the first part is searched. The colon sits at index 31 of the substring, indexOf for the period gives -1, the test endIndex <= startIndex holds and the result is null, after the broadcast has been aborted. With the parts joined, the same routine sees "complete your mobile validation: 123456. Thanks", finds the period at index 39 and returns "123456".

The second weakness is in getValidationCode itself. For "complete your mobile validation: ." the colon is at 31 and the period at 33, so the guard passes, the substring is one space, and trim turns it into an empty string. Both callers only compare the result with null, so they treat the empty string as a PIN and go on to stop the polling. A text with no code in it thereby ends the wait for one that has a code.

The third is the opposite case: "complete your mobile validation: 123456" with nothing after it. There is no period, so the present lines return null although the code is plainly there. The substring is 39 characters long, so reading to its end gives " 123456", which trims to "123456". That is worth accepting, but only when what remains cannot be mistaken for anything else.

For that last case I want a strict rule. Without the period, nothing marks where the code stops, so "123456 Thanks" is ambiguous and has to stay unread, as it is today. I accept the remainder only if every character is a digit. The local name numberString and the callers' names for the value all point at a numeric PIN, though I am inferring that from the names. If a code can contain letters, such a text without a period is simply refused, as it is now.

I do not apply the digit rule to codes that are closed by a period. Today anything non-blank between the colon and the first period is returned, and I have no ground in these lines for deciding that the server would refuse some of it. Keeping that path as it is means every text that yields a real code from a single part yields the same code afterwards. Only the blank result changes there, from an empty string to null.

Joining belongs in the receiver, before the phrase is looked for. The tempting alternative is to run parseSMSMessage over each part in turn, but that fails on the split example above, where neither part holds both the phrase and the closing period, and it fails again when the phrase itself straddles a boundary. A loop would also be dangerous together with the new end-of-text rule, since a first part ending in "12" would look like a complete two-digit code.

The same danger decides what to do about an unreadable part. createFromPdu can hand back null, and a message body can be null as well; at present either one in msgs[0] makes parseSMSMessage throw inside onReceive. If the joiner skipped such a part, or stopped at it, a code cut in half could pass for a whole one. So the joiner returns null for the whole message, parseSMSMessage treats that as no code, and the message goes on to the other receivers.

That has one cost I accept knowingly. If the first part holds the complete code and a later part is unreadable, the receiver reads the code today and will not afterwards. Because the broadcast is no longer aborted in that case, the inbox poller should still be able to pick the message up. Carrying a "text is incomplete" flag into the extraction would save that rare case, but it would complicate a routine that both paths share.

The abort moves out of parseSMSMessage into onReceive, inside the branch that already requires a non-null PIN. It stays ahead of the stopPollingIfActive check, so a message whose code is read is still withheld even if polling has already been stopped, just as now. Parsing becomes free of side effects, and a text that carries the phrase but no code reaches other apps, where the user can at least read it. The comment on registerSMSReceiver names parseSMSMessage as the place of the abort, so it has to follow.

The poller needs no new logic. Its null check already skips a message that yields nothing, and the loop moves on; what changes is that a blank code now arrives there as null instead of as an empty string. I only want a comment saying so, because passing over a text that carries the phrase is now a deliberate outcome. Outside this class, the billing activity that implements OnTNValidationListner is unaffected, since neither that interface nor any public signature changes.

Inside the extraction, the old guard goes away rather than gaining more conditions. The phrase ends in a colon, so the colon is always found once a caller has checked for the phrase, and the phrase holds no period, so a period that exists is always after it. That leaves a simple choice: the code ends at the period if there is one and at the end of the text otherwise. The substring call is safe even when the text stops right after the colon, because start and end are then both 32 and the result is empty, which counts as no code.

Tests should pin the extraction with the inputs above: "123456" from the closed and the unclosed text, and null for the blank code, for "123456 Thanks" without a period and for a text that ends at the colon. On the receiver side they should cover a code split over two parts, a phrase split over two parts, and a message with an unreadable part. For each they should check whether the broadcast was aborted, because that is where a failed read does its lasting harm.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Both the receiver and the inbox poller require this phrase, and getValidationCode starts its
-	 * search at it.
+	 * search at it. Its last character is the colon that the code follows. The receiver joins the
+	 * parts of a long text before looking for it, so it may straddle two parts.
 	 */
 	private static String MESSAGE_VALIDATION_CONTENTS = "complete your mobile validation:";
 	/**
@@ -312,8 +313,8 @@
 
 	/**
 	 * Priority 999 puts this receiver ahead of lower-priority receivers of the ordered
-	 * SMS_RECEIVED broadcast, which is what lets abortBroadcast in parseSMSMessage withhold the
-	 * message from them.
+	 * SMS_RECEIVED broadcast, which is what lets abortBroadcast in onReceive withhold a message
+	 * from them once its code has been read.
 	 */
 	public void registerSMSReceiver() {
 		Log.i(TAG, "registerSMSReceiver...");
@@ -360,11 +361,15 @@
 				for (int i=0; i<msgs.length; i++){
 					msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
 				}
-				// Only the first message part is parsed, so the phrase and the code must both lie
-				// in it.
-				mPinNumber = parseSMSMessage(msgs[0]);
+				// A long text arrives as several parts, and the phrase and the code may lie in any
+				// of them or across two, so the whole text is parsed.
+				mPinNumber = parseSMSMessage(joinMessageParts(msgs));
 
 				if (mPinNumber != null) {
+
+					// keep the validation SMS away from other receivers, but only now that its
+					// code is in hand
+					abortBroadcast();
 
 					Log.i(TAG, "stopping the database polling on SMS received..");
 					// False means the poller, the expiry or a cancel has already stopped polling,
@@ -381,18 +386,37 @@
 		}
 
 		/**
-		 * Returns null for any SMS lacking the phrase, and such messages are not aborted, so other
-		 * receivers still get them.
+		 * Puts the parts of one SMS together in the order they were delivered. Returns null if any
+		 * part cannot be read, since a text with a gap in it could yield a cut-off code.
 		 */
-		private String parseSMSMessage(SmsMessage msg) {
-			Log.w(TAG,"msg="+msg);
+		private String joinMessageParts(SmsMessage[] msgs) {
+			StringBuilder sms = new StringBuilder();
+
+			for (int i=0; i<msgs.length; i++){
+				Log.w(TAG,"msg="+msgs[i]);
+				String part = null;
+				if (msgs[i] != null) {
+					part = msgs[i].getMessageBody();
+				}
+				if (part == null) {
+					Log.w(TAG,"SMS part cannot be read, message ignored");
+					return null;
+				}
+				sms.append(part);
+			}
+
+			return sms.toString();
+		}
+
+		/**
+		 * Returns null for an unreadable SMS, for one lacking the phrase and for one whose code
+		 * cannot be made out. The caller does not abort such messages, so other receivers still
+		 * get them.
+		 */
+		private String parseSMSMessage(String sms) {
 			String mPinNumber=null;
-			String sms = msg.getMessageBody().toString();
-
-			if(sms.contains(MESSAGE_VALIDATION_CONTENTS)){
-
-				// keep the validation SMS away from other receivers
-				abortBroadcast();
+
+			if(sms != null && sms.contains(MESSAGE_VALIDATION_CONTENTS)){
 				mPinNumber = getValidationCode(sms);           
 			}
 
@@ -440,6 +464,8 @@
 
 				if(messageBody != null && messageBody.contains(MESSAGE_VALIDATION_CONTENTS)) {
 					String pinNumber = getValidationCode(messageBody);
+					// A text that carries the phrase but no usable code is passed over, and the
+					// next older message is tried.
 					if(pinNumber != null){
 						// False means the receiver already took the PIN, so the scan stops without
 						// validating again.
@@ -469,7 +495,18 @@
 		this.mPhoneNumber = mPhoneNumber;
 	}
 
-	// Extracts the code between the colon of the validation text and the next period.
+	// True if the text consists of digits only; an empty text counts as true.
+	private static boolean isAllDigits(String text) {
+		for (int i=0; i<text.length(); i++){
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Extracts the code between the colon of the validation text and the next period, or the end
+	// of the text if no period follows. Returns null if there is no usable code.
 	private static String getValidationCode(String sms) {
 
 		String numberString = null;
@@ -486,15 +523,30 @@
 		startIndex = messageSubString.indexOf(":");
 		endIndex = messageSubString.indexOf(".");
 
-		// The phrase holds no period, so the first period always comes after the colon; endIndex
-		// is only at or below startIndex when no period exists, which yields null.
-		if (startIndex < 0 || endIndex <= startIndex) {
+		// The phrase ends in the colon and holds no period, so the colon is always found and a
+		// period, if there is one, always comes after it.
+		boolean closedByPeriod = endIndex >= 0;
+		if (!closedByPeriod) {
+			endIndex = messageSubString.length();
+		}
+
+		numberString = messageSubString.substring(startIndex+1, endIndex);
+
+		numberString = numberString.trim();
+
+		// Only blanks after the colon: reporting them as a code would end the wait for a real one.
+		if (numberString.length() == 0) {
+			Log.w(TAG,"validation text holds no code");
 			return null;
 		}
 
-		numberString = messageSubString.substring(startIndex+1, endIndex);
-
-		numberString = numberString.trim();
+		// Without the period nothing marks where the code stops, so the rest of the text is only
+		// taken when it can be nothing but the code.
+		if (!closedByPeriod && !isAllDigits(numberString)) {
+			Log.w(TAG,"end of validation code not found");
+			return null;
+		}
+
 		Log.w(TAG,"validation code extracted");
 		return numberString;
 	}
